The list of village phone numbers in the customer screen always shows every village, so anyone looking for one estate has to scroll through the whole list to find its number. We want to narrow the list to the villages whose name contains typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Tapping a number in a narrowed list must still call the village in that row. Villages the screen adds later must appear when the list is refreshed, provided they match the current text.

Today the adapter is a thin view over one list. The constructor stores the caller's list reference. `getCount`, `getItem` and `getView` all index straight into `villages`. Every phone text is tagged with its row position, and `onClick` turns that tag back into a phone through the same list. Nothing in the class can show fewer rows than the list holds, so the caller's only way to narrow it would be to empty and refill its own list. That list is also the activity's record of what the server returned.

A filtered view needs two lists: the source the caller owns and the rows actually shown. I keep `villages` exactly as it is, still the caller's reference and never copied, and add a `shownVillages` list derived from it. Everything that speaks in row positions then moves onto the shown list: `getCount`, `getItem`, the bean lookup in `getView`, and the lookup in `onClick`. The lookup in `onClick` matters most. The tag holds a row position, so it must be read against the same list that produced the row. Otherwise a tap on the second visible row would dial the second village in the full list.

Android's usual hook for this is `Filterable`, with a `Filter` whose `performFiltering` runs on a worker thread. I choose a plain synchronous method, `setFilterText`, instead. The source list is the activity's live list, and that filter would walk it on a worker thread while the activity may be changing it on the main thread. Village lists are short, so filtering inline on the main thread costs nothing noticeable and leaves no thread question behind. The caller has to call the method by name, from a text watcher or a search box, so naming it is unavoidable.

Keeping the derived list correct is the real work. The constructor comment promises that changes to the caller's list show after `notifyDataSetChanged`. With a derived list that is only true if the shown rows are rebuilt at that moment. So I override `notifyDataSetChanged` to run `rebuildShownVillages` before calling `super`. `setFilterText` then just stores the normalised text and calls `notifyDataSetChanged`, so there is one path that recomputes rows and refreshes the view. The constructor also calls `rebuildShownVillages`, so the first bind shows the full list. I amend the constructor comment to say that a refresh also reapplies the current filter text.

Normalisation happens once, in `setFilterText`. The text is trimmed. If nothing is left, or the argument is null, the filter is off, which I represent as `filterText == null`. Otherwise I lower-case it with `Locale.getDefault()`. `matchesFilter` lower-cases each village name the same way and uses `contains`, so "park" matches "Green Park" and "Park Lane". A village whose name is null cannot match a non-empty filter, but it still shows when no filter is set, as it does today. Names that are probably Chinese characters are unaffected by lower-casing and match by plain substring, which is what a user typing part of a name expects.

Some details stay as they are. The colon after the name and the phone text come from the same two `setText` calls. The click listener is still the adapter itself. Rows keep their list order, because `rebuildShownVillages` walks `villages` front to back and only skips entries. `getItemId` still returns the position, but that position is now in the filtered list. Its comment has to say that changing the filter shifts ids too, not only insertions ahead of a row.

Take villages Green Park (111), Lake View (222) and Park Lane (333). Under the present lines the list always has three rows, and tapping row 1 reads tag 1 and reports 222. With the new lines and no filter, the result is identical. After `setFilterText("park ")`, `filterText` becomes "park", `getCount` returns 2, the rows show Green Park and Park Lane, and tapping row 1 reads tag 1 from `shownVillages` and reports 333, the number printed in that row. `setFilterText("   ")` turns the filter off and brings back all three rows.

Now suppose the filter "park" is active and the activity appends Parkside (444) to its list, then calls `notifyDataSetChanged` as it has to today. The override rebuilds the shown rows and Parkside appears as the third row. If the activity appends Hill Top instead, the count stays at 2 until the filter is cleared. That is the consistent behaviour. A refresh never loses the filter, and a filter never hides the caller's changes.

One edge case is a recycled row keeping a stale tag. That is still covered, because `getView` rewrites the phone tag on every bind and the list view rebinds visible rows after `notifyDataSetChanged`. Another is construction with a null list. That already failed on the first `getCount`, and it now fails in the constructor instead. The activity passes its own field, which is probably always initialised. `java.util.Locale` is the only new import.

A test should pin down the following. With no filter, count and click results are unchanged. A mixed-case query padded with spaces narrows the rows by substring. A click in a filtered list resolves against the filtered rows. A blank or null query restores every row. Appending to the source list and calling `notifyDataSetChanged` shows the new village only when it matches.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import braneto.com.sighome.sigapartment.R;
 import braneto.com.sighome.sigapartment.binding.ItemPhoneBinding;
@@ -24,33 +25,39 @@
 public class VillageAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<QueryVillagePhoneResult.VillagesBean> villages = new ArrayList<>();
+    // Rows currently shown: the villages whose name matches the filter text, in list order.
+    private List<QueryVillagePhoneResult.VillagesBean> shownVillages = new ArrayList<>();
+    // Trimmed, lower-cased filter text; null shows every village.
+    private String filterText;
     private VillageCallListener listener;
 
     /**
      * Stores the given list reference instead of copying it, replacing the default empty list, so
-     * changes to that list show after notifyDataSetChanged.
+     * changes to that list show after notifyDataSetChanged, which also reapplies the current
+     * filter text.
      */
     public VillageAdapter(Context context, List<QueryVillagePhoneResult.VillagesBean> villages, VillageCallListener listener) {
         this.context = context;
         this.villages = villages;
         this.listener = listener;
+        rebuildShownVillages();
     }
 
 
     @Override
     public int getCount() {
-        return villages.size();
+        return shownVillages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return villages.get(position);
+        return shownVillages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so an id changes whenever rows are added or removed
-        // ahead of it.
+        // The row position among the shown rows serves as the id, so an id changes whenever rows
+        // are added or removed ahead of it, including by a change of filter text.
         return position;
     }
 
@@ -66,7 +73,7 @@
         }else {
             holder = (VillageViewHolder) mView.getTag();
         }
-        QueryVillagePhoneResult.VillagesBean bean = villages.get(position);
+        QueryVillagePhoneResult.VillagesBean bean = shownVillages.get(position);
         holder.binding.villageNameText.setText(bean.getVillage_name()+":");
         holder.binding.phoneText.setText(bean.getPhone());
         holder.binding.phoneText.setOnClickListener(this);
@@ -78,8 +85,47 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position of the clicked row
-        listener.onCallClick(v, villages.get((Integer) v.getTag()).getPhone());
+        // The tag holds the position of the clicked row among the shown rows
+        listener.onCallClick(v, shownVillages.get((Integer) v.getTag()).getPhone());
+    }
+
+    /**
+     * Shows only the villages whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every village again. The list view is refreshed at once.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown rows are worked out again before the
+        // list view asks for them.
+        rebuildShownVillages();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownVillages() {
+        shownVillages.clear();
+        for (QueryVillagePhoneResult.VillagesBean bean : villages) {
+            if (matchesFilter(bean)) {
+                shownVillages.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(QueryVillagePhoneResult.VillagesBean bean) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = bean.getVillage_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     class VillageViewHolder {
